The tracking debug screen appends every new log entry to the log view the moment it arrives. While a lock is busy (GPS tracking, LTE setup, repeated AT tests) the text keeps growing and shifting, which makes it hard to read a particular response without clearing the log and losing it. Users need a way to freeze the live view from the toolbar, read at leisure, and then continue. Nothing logged in the meantime should be lost, the emailed log must stay complete, and the paused state should survive a screen rotation.

Today onCreate fills the log view with LogHelper.getSzLog() and then registers a LogCallback whose newLog appends " " plus LogHelper.getTempString() to status on every entry. Nothing can interrupt that stream. The only control over the view is onClear, and it empties both the view and the stored log through LogHelper.clearLog(). Someone who wants to read a burst of output while the lock keeps talking has two options: try to read a moving target, or throw the log away.

What I want is a pause that affects only the view. LogHelper should keep storing every entry as it does now, so onEmail, which reads LogHelper.getSzLog(), still sends the full log whether or not the view is paused. Pausing should stop the appends. Resuming should bring the view up to date. Since the stored log already holds everything, the simplest correct resume is to do what onCreate does: setText(LogHelper.getSzLog()). That gives the same picture as opening the screen fresh, with nothing missing or doubled.

I could buffer the held-back getTempString() values in a list and flush them on resume. The stored log is already that buffer, though, and a second copy could fall out of step with it. The clearest case is onClear pressed while paused: the stored log is wiped, but a private buffer would still hold the old lines. Reloading from the single source avoids that. One caveat is that the separators in getSzLog() may not match the " " that the callback inserts, so the reloaded text probably looks like a freshly opened screen rather than a continuation of the appended one. I accept that, because the initial fill has the same behaviour.

The callback change is small. newLog checks logPaused first and returns early while it is set, and otherwise appends exactly as it does now. The existing append touches status directly, which only works if the callback already runs on the UI thread. A boolean read in the same place therefore needs no extra synchronisation, and toggling happens on the UI thread from the menu.

The layout has no button for this, and I don't want to depend on new resource ids. The toolbar is already the support action bar (addToolbarView calls setSupportActionBar), so an options menu is the natural place for the control. onCreateOptionsMenu adds one item with menu.add, using a private constant id, and shows it as an action. Its title reads "Pause log" or "Resume log" depending on the state. Toggling calls invalidateOptionsMenu, which rebuilds the menu, so the title follows the state without any resource strings or onPrepareOptionsMenu logic. onOptionsItemSelected handles only that id and passes everything else to super. The navigation back icon keeps its own click listener from addToolbarView.

A silent freeze can confuse people, so pausing shows a short "Log paused" toast. Resuming tells the user how much arrived in the meantime. While paused, newLog increments a held-back counter before returning, and resume shows "Log resumed, N new entries" and then resets the counter. For example, the user pauses and three entries arrive. Under the present lines each of the three would be appended as it arrives. Under the new lines the view stays unchanged and the counter reaches 3. Tapping resume replaces the view with getSzLog(), which now ends with those three entries, and shows "Log resumed, 3 new entries". With no entries during the pause, the toast reads "Log resumed, 0 new entries" and the reload changes nothing visible.

onClear needs one extra line. It already empties the view and the stored log, but if it is pressed while paused, the counter would still count entries that no longer exist. Resetting heldBackEntries there keeps the resume message accurate. After the clear, entries logged while still paused go into the fresh stored log and are counted from zero, and resume shows exactly those entries. That matches the existing comment that an email after a clear holds only later lines.

Rotation recreates the activity, and without extra handling the pause would silently vanish. The new onSaveInstanceState stores logPaused under a key constant, and onCreate reads it back from savedInstanceState before the callback is registered, defaulting to false. The counter is not saved. The recreated screen fills its view from the full stored log in onCreate, so it holds everything up to that point and counting from zero is correct from then on. onDestroy stays the same: it still sets the callback to null, so a destroyed screen never appends or counts.

setLogPaused returns early when asked for the state it is already in. This avoids a misleading toast and a needless reload. Only the menu toggle calls it today, but the guard keeps the method safe to reuse.

Several comments become false and must be fixed. The class header says the callback appends each new entry, and onResume says the view is kept current by the callback. Both need to mention the pause. The comment before the initial setText in onCreate also needs the "unless paused" qualifier. The header should also say that email sends the stored log whether or not the view is paused, because that is exactly what a user might wonder about.

The new imports are android.view.Menu and android.view.MenuItem, placed next to the existing android.view.View import. invalidateOptionsMenu is a plain activity call, and the toast calls are framework calls the file already uses in the same style. Nothing that other screens rely on changes. CommunicationActivity and TrackingSettings start this activity with a plain Intent that has no extras, and that still works. newInstance, the click handlers other than onClear and the controller calls are untouched.

Names follow the file's existing style: a package-private boolean field next to lockController, private static final constants for the menu id and the bundle key, and hard-coded toast strings like the existing "Sent" and "Network code not sent". I keep the item's text in code rather than in resources, because every other user-facing string on this screen is written inline too.

A test should cover these cases. Entries logged while paused do not change the text of status but are counted, and LogHelper.getSzLog() still contains them. Resuming sets status to getSzLog() and reports the count. Clearing while paused resets the count. Email while paused still sends the whole stored log. After recreation with a saved bundle, the screen starts paused and the menu item reads "Resume log". The menu toggle should be checked in both directions to confirm the title flips after invalidateOptionsMenu.

@@ -2,15 +2,19 @@
  * A debug screen that sends commands to the shared LockController and shows the LogHelper log as
  * it grows. onCreate binds the views, takes the controller from AppDelegate, sets up the toolbar,
  * fills the log view with the stored log and registers a callback that appends each new entry;
- * onDestroy removes that callback. Most buttons show a "Sent" toast and then call one controller
- * method, and two of them read the text field first. The email button sends the whole stored log,
- * with the lock's MAC address as the subject.
+ * onDestroy removes that callback. A menu item on the toolbar pauses and resumes that live view;
+ * entries logged while paused are still stored and appear when the view is resumed. Most buttons
+ * show a "Sent" toast and then call one controller method, and two of them read the text field
+ * first. The email button sends the whole stored log, paused or not, with the lock's MAC address
+ * as the subject.
  */
 package com.quamerix.maintenance.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,20 @@
      * calls into it, so it must be non-null before any of those buttons is pressed.
      */
     LockController lockController;
+
+    private static final int MENU_PAUSE_LOG = 1;
+    private static final String STATE_LOG_PAUSED = "log_paused";
+
+    /**
+     * While true, new log entries are still stored by LogHelper but not appended to the log view.
+     * Resuming reloads the view from the stored log, so nothing logged during the pause is lost.
+     */
+    boolean logPaused;
+
+    /**
+     * Number of entries that arrived while the view was paused, reported when it is resumed.
+     */
+    int heldBackEntries;
 
     /**
      * The intent carries no extras, because this screen gets its lock from AppDelegate and not
@@ -68,6 +86,45 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_PAUSE_LOG, Menu.NONE,
+                logPaused ? "Resume log" : "Pause log");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PAUSE_LOG) {
+            setLogPaused(!logPaused);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Freezes or unfreezes the log view. Pausing only stops the callback from appending; LogHelper
+     * keeps storing every entry. Resuming replaces the view with the whole stored log, which also
+     * picks up everything logged during the pause.
+     */
+    void setLogPaused(boolean paused) {
+        if (paused == logPaused) {
+            return;
+        }
+        logPaused = paused;
+        if (paused) {
+            heldBackEntries = 0;
+            Toast.makeText(this, "Log paused", Toast.LENGTH_SHORT).show();
+        } else {
+            status.setText(LogHelper.getSzLog());
+            Toast.makeText(this, "Log resumed, " + heldBackEntries + " new entries", Toast.LENGTH_SHORT).show();
+            heldBackEntries = 0;
+        }
+        // Rebuilds the menu so the item title matches the new state.
+        invalidateOptionsMenu();
+    }
+
     /**
      * Turns seconds into a short label, for example 45 gives "45s", 120 gives "2m" because the
      * zero seconds are dropped, and 125 gives "2m 5s". Any value under 60, negatives included,
@@ -157,6 +214,8 @@
     void onClear() {
         status.setText("");
         LogHelper.clearLog();
+        // Entries counted during a pause were part of the log that is now gone.
+        heldBackEntries = 0;
     }
 
     @OnClick(R.id.debug_conn_info)
@@ -174,14 +233,26 @@
 
         lockController = AppDelegate.currentLockController;
 
+        // A pause chosen before a rotation or other recreation carries over to the new screen.
+        if (savedInstanceState != null) {
+            logPaused = savedInstanceState.getBoolean(STATE_LOG_PAUSED, false);
+        }
+
         addToolbarView();
 
-        // Shows the log stored so far, and the callback below appends what comes after it.
+        // Shows the log stored so far, and the callback below appends what comes after it unless
+        // the view is paused.
         status.setText(LogHelper.getSzLog());
 
         LogHelper.setLogCallback(new LogHelper.LogCallback() {
             @Override
             public void newLog(String message) {
+                // While paused the entry stays in the stored log only; resuming reloads the view
+                // from there, so nothing is lost.
+                if (logPaused) {
+                    heldBackEntries++;
+                    return;
+                }
                 // Appends LogHelper.getTempString() instead of the message parameter, and
                 // separates entries with a space rather than a newline.
                 status.append(" " + LogHelper.getTempString());
@@ -195,6 +266,12 @@
         super.onDestroy();
         // Later log lines no longer reach this screen.
         LogHelper.setLogCallback(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_PAUSED, logPaused);
     }
 
     @OnClick(R.id.debug_email)
@@ -261,7 +338,7 @@
     @Override
     public void onResume() {
         // Nothing is refreshed here, because the log view is kept current by the callback set in
-        // onCreate.
+        // onCreate, and while it is paused from the toolbar menu, resuming reloads it instead.
         super.onResume();
     }
 
